When the server reports the driver's review as rejected, the home screen says "审核失败了，重新填写资料吧！" but gives no way to reach the profile form. The toggle is disabled, so the driver is stuck. The rejected state should offer a tappable way to re-enter the profile, as the incomplete-profile state already does.

chanageText picks the banner from blackState. For 3 (rejected) it shows the image_icon2 banner and tells the driver to fill in the profile again. It then disables alertView, so it does not react, and sets mCenter_text to GONE. Nothing on the screen leads to CompleteUserInfoActivity. The order_do toggle is disabled in this state too, so a rejected driver sees the instruction and has nothing to tap. Elsewhere in the same screen the incomplete-profile state solves this with a visible mCenter_text in the register_text colour, whose click opens CompleteUserInfoActivity.

I want the rejected state to follow that pattern. mCenter_text becomes visible with a short "重新填写资料" prompt and a click listener that starts CompleteUserInfoActivity. alertView stays disabled with its current text. I could enable alertView and attach the listener there instead. But notifyAlert in the adapter also works on alertView for the approved state, and probably leaves its enabled flag and listener as they are. A stale rejection listener on alertView could then fire after approval. mCenter_text is never passed to the adapter, so this screen fully controls it.

That control also brings an obligation. If a later resume reports blackState 0, the approved branch currently leaves mCenter_text alone. It only enables order_do and calls notifyAlert. The re-fill prompt would then stay on screen over an approved account. So the approved branch has to hide mCenter_text as well. The same fix clears a leftover "快完善信息吧！！" prompt from an earlier incomplete-profile pass. The pending branch (1 or 2) already sets it to GONE.

Example: with blackState 3, the screen today shows only the rejection banner, and tapping anywhere on it does nothing. After the change it also shows "重新填写资料", and tapping it opens CompleteUserInfoActivity. If the driver resubmits and a later onResume gets blackState 0, the prompt disappears and order_do becomes enabled. A test should check that mCenter_text is VISIBLE with the listener for 3, and GONE after a later 0 or 1 response.

@@ -303,6 +303,7 @@
 			
 		}else if (blackState == 0) {  //审核通过
 			order_do.setEnabled(true);
+			mCenter_text.setVisibility(View.GONE);
 			orderAdapter.notifyAlert();
 		}else if(blackState == 3){   //审核失败了  重新填写资料
 			order_do.setEnabled(false);
@@ -311,7 +312,17 @@
 			alertView.setTextColor(getResources().getColor(R.color.view_text));
 			alertView.setText("审核失败了，重新填写资料吧！");
 			alertView.setEnabled(false);
-			mCenter_text.setVisibility(View.GONE);
+			mCenter_text.setText("重新填写资料");
+			mCenter_text.setTextColor(getResources().getColor(R.color.register_text));
+			mCenter_text.setVisibility(View.VISIBLE);
+			mCenter_text.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(self, CompleteUserInfoActivity.class);
+					startActivity(intent);
+				}
+			});
 		}
 	}
 
